The percentile page draws its three reference tables (height, weight, head size) with every row looking exactly alike. The header row with the column names has the same plain look as the data under it. Long tables of month rows have no shading to guide the eye across a row. The median column, the one parents compare against most often, does not stand out from p3 or p95.

Please make the tables easier to read. The header should be clearly distinct, data rows should alternate in shading, and the median values should be easy to follow down the table. The cells and their order should stay as they are.

Today onCreateView builds each table the same way. It adds a title TextView, creates a TableLayout with stretchAllColumns, adds satir(SUTUNLAR) as the header, then adds satir(degerler) once per cursor record. satir makes a TableRow and gives each cell a centred TextView with 4 pixels of padding. Nothing else is set. The header row and every data row therefore come out in the same weight and on the same background, and nothing in the code tells them apart.

That is the cause of the readability problem. Styling is decided in exactly one place, and that place has no idea what kind of row it is building or which column a cell belongs to. It iterates with a for-each over the strings, so the cell index is lost. It takes no argument describing the row. So the fix has to give satir that information: whether the row is the header, whether it is shaded, and which cell is which.

I want satir to stay the single builder of rows. The comment in satir makes a point of header and data rows sharing one layout, and that sharing is what keeps values lined up under their titles. I do not want a second method for the header. Two builders would duplicate the TextView setup and let the padding or gravity drift apart. Instead satir takes two booleans, baslik for the header and golge for a shaded data row. The loop becomes an indexed one so each cell knows its position. Cell creation stays the same: the same gravity, the same padding, one TextView per string. Only the typeface and background colour vary. The method is private, so changing its signature affects only its two call sites, and both change together.

For the median column I considered hard-coding index 3. That matches SUTUNLAR today: "ay", "p3", "p15", "p50", and so on. But SUTUNLAR is documented as doubling as header text and cursor column names, and someone may well reorder or extend it. So I look the position up by name with Arrays.asList(SUTUNLAR).indexOf("p50") and keep it in a static constant MEDYAN. SUTUNLAR is declared above it, so static initialisation order is fine. If "p50" ever disappears, MEDYAN becomes -1. No cell index equals -1, so nothing is emphasised and the table still renders. That needs an import of java.util.Arrays.

The colours go into three constants built with Color.rgb: RENK_BASLIK for the header, RENK_CIFT for shaded data rows, and RENK_MEDYAN for the median cells. These need the android.graphics.Color and android.graphics.Typeface imports. The header row gets its background on the TableRow itself, and all its cells are bold. A shaded data row also gets its background on the TableRow. The median cell of a data row gets its own background on the TextView, and it wins over the row colour regardless of golge. That keeps the median reading as one unbroken band down the table instead of a striped one. The median cell is also bold. The header's median cell is left alone beyond the header styling, since it is bold already.

Alternation is counted in onCreateView with a counter sira. It is set to 0 just before the cursor is fetched for each type and incremented after each data row is added. A row is shaded when sira % 2 == 1, so the first data row is plain, the second shaded, and so on. I count by position rather than by the month value in "ay". The comment already says rows go in cursor order, and months may have gaps or uneven steps. Shading by month parity would then produce two shaded rows in a row. Because the counter is declared inside the for over TURLER, each of the three tables starts its stripes afresh. The section title above each table also becomes bold, so the three blocks separate visually from their own header rows.

Take a cursor that returns three records for one type. Under the present lines the table has four rows: the header and three data rows, all plain, all in the regular typeface. Under the new lines the header is bold on RENK_BASLIK. The first data row has sira 0, so golge is false and there is no row background. The second has sira 1, so it is shaded with RENK_CIFT. The third has sira 2 and is plain again. In each of the three data rows the cell at index 3, under "p50", is bold on RENK_MEDYAN. If a type returns no records, the table is just the bold tinted header, the same as before apart from the styling.

Some things deliberately stay as they are. The cell texts still come from String.valueOf, so the comment about "49.1" and "50.0" remains true. The cursor is still closed after each type. The order of rows and columns is unchanged. The two subclasses only supply cinsiyet(), so they are untouched. Bold text is slightly wider, which can widen a stretched column a little, but alignment still comes from the same per-cell layout. I update the comment in satir and the file's header comment, which currently claims satir builds every row the same way. That is no longer exactly true, so it now describes what differs.

One caveat is that the background colours are fixed and light while the text colour stays the theme default. That is probably fine under the light theme the app likely uses. It still has to be checked against any dark theme, where light grey text on a light tint would read poorly.

A test should pin down the following. The first row of each TableLayout has the header background and bold cells. Data rows alternate starting unshaded, with the count restarting for each of the three tables. Exactly the cell under "p50" in each data row carries the median tint and bold typeface. It should also assert that cell texts and row counts are identical to before, so the styling cannot quietly change what is shown.

@@ -2,11 +2,16 @@
  * Builds three stacked tables, for height, weight and head size, from the growth reference rows
  * the DAO returns for the gender a subclass names in cinsiyet(). The DAO is created and opened in
  * onCreate, so it is ready before onCreateView queries it. Each table starts with a header row of
- * the column names, followed by one row per cursor record. satir builds every row the same way.
+ * the column names, followed by one row per cursor record. satir builds every row with the same
+ * cells; only the shading and weight differ: the header is bold on a tinted background, data rows
+ * alternate between plain and lightly shaded, and the p50 cells of data rows are bold on their
+ * own tint so the median line is easy to follow down a long table.
  */
 package gender;
 
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,8 @@
 
 import com.calrefen.bebektakibi.R;
 import com.calrefen.bebektakibi.database.DAO;
+
+import java.util.Arrays;
 
 /**
  * One percentile page: for height, weight and head size, a table of the reference values in
@@ -38,6 +45,17 @@
      * as an int; the rest are read as floats.
      */
     private static final String[] SUTUNLAR = {"ay", "p3", "p15", "p50", "p85", "p95"};
+    /**
+     * Position of the median in SUTUNLAR, looked up by name so that it follows the column if
+     * SUTUNLAR is reordered. If "p50" were ever dropped this is -1 and no cell is emphasized.
+     */
+    private static final int MEDYAN = Arrays.asList(SUTUNLAR).indexOf("p50");
+    /** Background of the header row. */
+    private static final int RENK_BASLIK = Color.rgb(0xCF, 0xD8, 0xDC);
+    /** Background of every second data row, the first data row being unshaded. */
+    private static final int RENK_CIFT = Color.rgb(0xF5, 0xF5, 0xF5);
+    /** Background of the median cell in data rows. */
+    private static final int RENK_MEDYAN = Color.rgb(0xFF, 0xF3, 0xE0);
     DAO dao;
 
     /** The cins value of the rows this page shows. */
@@ -58,12 +76,15 @@
             TextView baslik = new TextView(getActivity());
             baslik.setText(getString(BASLIKLAR[t]));
             baslik.setTextSize(18f);
+            baslik.setTypeface(Typeface.DEFAULT_BOLD);
             baslik.setPadding(0, 24, 0, 8);
             tablolar.addView(baslik);
             TableLayout tablo = new TableLayout(getActivity());
             tablo.setStretchAllColumns(true);
-            tablo.addView(satir(SUTUNLAR));
-            // Rows are added in the order the cursor returns them.
+            tablo.addView(satir(SUTUNLAR, true, false));
+            // Rows are added in the order the cursor returns them. Shading alternates by position
+            // in that order, counted from 0 for the first data row, not by the month value.
+            int sira = 0;
             Cursor cursor = dao.getGrowthRecords(cinsiyet(), TURLER[t]);
             while (cursor.moveToNext()) {
                 String[] degerler = new String[SUTUNLAR.length];
@@ -73,7 +94,8 @@
                     // and 50f gives "50.0".
                     degerler[i] = String.valueOf(cursor.getFloat(cursor.getColumnIndex(SUTUNLAR[i])));
                 }
-                tablo.addView(satir(degerler));
+                tablo.addView(satir(degerler, false, sira % 2 == 1));
+                sira++;
             }
             // The cursor is closed before the next type is queried, so each of the three cursors
             // is released in turn.
@@ -83,15 +105,32 @@
         return v;
     }
 
-    private TableRow satir(String[] hucreler) {
+    /**
+     * Builds one table row. baslik marks the header row, which is bold on RENK_BASLIK. For data
+     * rows, golge shades the whole row with RENK_CIFT, and the cell at MEDYAN is bold on
+     * RENK_MEDYAN whatever golge is, so the median column reads as one unbroken band.
+     */
+    private TableRow satir(String[] hucreler, boolean baslik, boolean golge) {
         TableRow row = new TableRow(getActivity());
+        if (baslik) {
+            row.setBackgroundColor(RENK_BASLIK);
+        } else if (golge) {
+            row.setBackgroundColor(RENK_CIFT);
+        }
         // Header and data rows share this one-centered-TextView-per-cell layout. Together with
-        // stretchAllColumns, this lines up the values under their titles.
-        for (String hucre : hucreler) {
+        // stretchAllColumns, this lines up the values under their titles. Only colour and weight
+        // differ between them, so gravity and padding stay the same for every cell.
+        for (int i = 0; i < hucreler.length; i++) {
             TextView tv = new TextView(getActivity());
-            tv.setText(hucre);
+            tv.setText(hucreler[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(4, 4, 4, 4);
+            if (baslik) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (i == MEDYAN) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setBackgroundColor(RENK_MEDYAN);
+            }
             row.addView(tv);
         }
         return row;
